The story screen handles a bad launch badly. With no extras at all it dies with a bare NullPointerException, and with extras but no "Data" string it quietly shows an empty page. Both cases should fail at once with a message naming the missing extra.

Today onCreate takes the intent's extras and calls extras.getString("Data") directly. The comment above that call admits the weak spot: if the intent has no extras, getExtras returns null and that line throws. The exception is a NullPointerException with no message, so whoever reads the crash has to work out which value was null and why. There is a second gap the comment does not mention. If extras exist but have no "Data" string, getString returns null. setText(null) then leaves the view empty, and the user gets a blank story with no sign that anything went wrong.

Both cases are mistakes by the caller that launched the activity, not something the screen can recover from. A story screen has nothing to show without its story. So I want it to fail fast, and to fail the same way in both cases: an IllegalStateException whose text names the "Data" extra and says which of the two things was missing. I considered calling finish() quietly instead. But that hides a programming error behind a screen that opens and closes at once, which is harder to trace than a clear exception. A placeholder text would need a new string resource and would still hide the bug.

Some examples. An intent with no extras fails today with a message-less NullPointerException on the getString line. With the change it throws IllegalStateException("TQNewsStory needs a \"Data\" string extra, but the launching intent has no extras"). An intent whose extras lack "Data" shows an empty view today and will throw the second message instead. An intent carrying "Data" = "Markets closed higher" behaves exactly as before: the text is set, and the monospace typeface is applied afterwards. The test that starts the screen with a story and then calls adjustFontSize(1) probably supplies "Data", so it should be unaffected. A new test should check both rejection messages.

The inline comment about the throwing line becomes false, so I replace it with one describing the checks. I also extend the class header, which tells what the screen reads from the intent, so it says that a missing extra is rejected.

@@ -3,7 +3,8 @@
  * user grow or shrink its text from the options menu. A signed size offset stored under
  * "fontadj_news_story" in the "TQAndroid" preferences ties the methods together: onStart applies
  * it once through updateFontSize, the menu labels display it, and adjustFontSize changes both the
- * stored offset and the view by the same step.
+ * stored offset and the view by the same step. An intent without a "Data" string extra is rejected
+ * in onCreate with an IllegalStateException that names the missing extra.
  */
 package news;
 
@@ -45,9 +46,18 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
-		// The launching intent must carry extras; with none, getExtras returns null and this line
-		// throws.
+		// A story screen without a story is a caller error: rather than a bare NullPointerException
+		// for missing extras or a silently blank view for a missing "Data" string, fail with a
+		// message that names the missing extra.
+		if (extras == null) {
+			throw new IllegalStateException(
+					"TQNewsStory needs a \"Data\" string extra, but the launching intent has no extras");
+		}
 		String story = extras.getString("Data");
+		if (story == null) {
+			throw new IllegalStateException(
+					"TQNewsStory needs a \"Data\" string extra, but the launching intent does not carry one");
+		}
 
 		TextView storyView = findViewById(R.id.text_story);
 		storyView.setText(story);
